The account-cancellation hint screen does not carry the user through cancellation properly. Once the agreement is ticked, one tap on the confirm button goes straight into the cancellation step. There is no final "are you sure" prompt, even though this is irreversible. Also, if the activity is recreated (for example on rotation), the agreement tick is silently lost and the user has to tick it again.

The screen should ask for one explicit confirmation before cancelling, and only proceed if the user accepts it. It should also keep the agreement state when the activity is recreated.

Today the screen keeps a single boolean, `agreed`, which starts as `false` from its field initializer. `toggleAgree` flips it and sets one of two mipmap backgrounds on `agreeIcon`: `add_state_gray` when it becomes true, `add_state` when it becomes false. `confirmCancel` shows the toast "请先同意注销政策" while `agreed` is false. Otherwise it falls straight through to `Logger.log("执行注销")`, which is where the actual cancellation step sits. As a result, the only thing between a ticked box and an irreversible account cancellation is a single tap.

For a destructive, one-way action, one tap is too thin a guard. The agreement tick says the user has read the policy. It does not say that this particular tap on the confirm button was deliberate. What is missing is a second, explicit confirmation right at the moment of acting. The natural shape on Android is a modal dialog with a cancel and a confirm button. The cancellation step runs only from the confirm button's callback.

The second gap is state. `onCreate` never reads `savedInstanceState`, and nothing is written out before the activity goes away. On a configuration change, Android builds a new instance, so `agreed` is back to `false` and the icon is back to whatever the layout declares. Take a user who ticks the box (agreed = true, icon = `add_state_gray`), rotates the device and taps confirm. Today they get the toast, because the new instance has agreed = false. With the change, `agreed` is written into the outgoing bundle and read back in `onCreate`. The same sequence then keeps agreed = true and moves on to the confirmation dialog.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is already a dependency, and its dialog matches the app theme. The texts are plain Chinese string literals, in the same way the existing toast text is written inline rather than through resources. The negative button gets a `null` listener, which just dismisses the dialog. The positive button calls a new private method that holds the cancellation step, currently the existing `Logger.log("执行注销")` call, moved out of `confirmCancel` unchanged. Keeping that step in its own method means the real cancellation work has one obvious home, reachable only through the dialog.

I keep the dialog in a field rather than a local for two reasons. First, repeated taps on the confirm button should not stack several dialogs. If one is already showing, `confirmCancel` simply returns. Second, a dialog still attached when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss it if it is showing, and then clear the field before calling super.

Restoring state brings up the icon. Today the only code that touches the background is `toggleAgree`, with the mapping spelled out in two branches. If I restore `agreed` without updating the icon, the picture contradicts the flag. So the mapping moves into one private helper that sets `add_state_gray` when `agreed` is true and `add_state` when false. This is exactly the mapping `toggleAgree` produces today. `toggleAgree` then reduces to `agreed = !agreed` followed by that helper. Its behaviour is unchanged: first click gives true with the gray icon, second gives false with the plain one. I keep the existing comment that an even number of clicks returns the flag to false, because it stays true.

I call the icon refresh after restore only when `savedInstanceState` is non-null. On a fresh start I leave the icon exactly as the layout declares it, as now. I do not want to guess whether the layout's default background is the same drawable as `add_state`. Forcing it on every start could visibly change the first frame for users who never rotate. The restore also runs after `initViews`, because `agreeIcon` is only assigned there.

The key under which the flag is saved is a private constant in the class. This bundle is only handed back to this activity when it is recreated, so the string's value matters only within this file. `onSaveInstanceState` calls super first, so the framework still saves view state, and then adds the boolean. Reading uses `getBoolean` with a default of `false`, which matches the field initializer if the key is somehow absent.

Several things stay as they are. The public fields keep their names and types. The three public click handlers keep their signatures, in case anything calls them directly. The `PageAccountSetting` screen starts this page with `AppUtils.startActivity(this, PageAccountZhuXiaoHint.class)` and passes no extras, so nothing on the caller's side changes. The toast text and the early return when not agreed stay exactly as they are. The policy page URL and its launch are untouched.

Some edge cases. Tapping confirm while not agreed still only toasts, with no dialog. Tapping confirm, then tapping outside the dialog or pressing cancel, leaves `agreed` true and the screen unchanged, so the user can tap confirm again. Rotating while the dialog is open dismisses it in `onDestroy`. The new instance restores `agreed` = true but shows no dialog, which is acceptable: the user taps confirm once more. I deliberately do not try to restore the dialog, since re-showing a destructive prompt on its own is more surprising than asking again. A second confirm tap while the dialog is still showing returns early and does not create a second builder.

The file's header comment describes the flow. It is still accurate about the toast, but it says nothing about the confirmation step or the kept state. I extend it so it describes the screen as it now behaves.

A test, most likely a Robolectric-style activity test, should pin down several things. After one `toggleAgree`, `agreed` is true. After a recreate, it is still true, and the icon background matches the gray state. With `agreed` false, `confirmCancel` shows the toast and no dialog. With `agreed` true, `confirmCancel` shows exactly one dialog, and a second call while it is showing does not create another. Only the positive button reaches the cancellation step. The negative button leaves `agreed` unchanged.

@@ -2,7 +2,9 @@
  * Account-cancellation hint screen: the confirm button only proceeds once the user has toggled an
  * agreement flag. The toggle view flips the agreed field and swaps the icon background. The policy
  * button opens the cancellation policy in PageWebView. While agreed is false, confirm shows a
- * toast and returns.
+ * toast and returns. Once agreed, confirm asks for a final confirmation in a dialog, and the
+ * cancellation step only runs from that dialog's positive button. The agreed flag survives
+ * activity recreation.
  */
 package com.example.epcr.ui.ui_page;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.epcr.R;
@@ -35,6 +38,12 @@
 	// 已同意？
 	public boolean agreed = false;
 
+	// 保存同意状态用的键
+	private static final String STATE_AGREED = "agreed";
+
+	// 注销二次确认对话框
+	private AlertDialog confirmDialog;
+
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -42,6 +51,30 @@
 		AppUtils.setLightStatusBar(this, true);
 
 		this.initViews();
+
+		// 页面重建时恢复同意状态
+		if(savedInstanceState != null)
+		{
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+			updateAgreeIcon();
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+	}
+
+	@Override protected void onDestroy()
+	{
+		// 避免对话框窗口泄漏
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	// ---------------------------------------------------------
@@ -69,15 +102,21 @@
 	public final void toggleAgree(View v)
 	{
 		// Each click flips agreed, so an even number of clicks returns it to false.
-		if(!agreed)
+		agreed = !agreed;
+		updateAgreeIcon();
+	}
+
+	// ------------------------------------------------
+	/** 按当前同意状态刷新图标 */
+	private void updateAgreeIcon()
+	{
+		if(agreed)
 		{
 			agreeIcon.setBackgroundResource(R.mipmap.add_state_gray);
-			agreed = true;
 		}
 		else
 		{
 			agreeIcon.setBackgroundResource(R.mipmap.add_state);
-			agreed = false;
 		}
 	}
 
@@ -102,6 +141,25 @@
 			return;
 		}
 
+		// 对话框已在显示中则不重复弹出
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("确认注销")
+			.setMessage("注销后账号及其数据将无法恢复，确定要继续吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", (dialog, which) -> { performCancel(); } )
+			.create();
+		confirmDialog.show();
+	}
+
+	// ------------------------------------------------
+	/** 用户二次确认后执行注销 */
+	private void performCancel()
+	{
 		Logger.log("执行注销");
 	}
 
